ChangeSize compares its size function along with the alignment, animation spec and clip flag. A function written inline where the description is built is usually a new object each time, so a rebuilt description counts as different even when nothing else has moved, and nothing tells that case apart from a real change of alignment, spec or clipping. Callers should be able to ask whether two descriptions agree in everything apart from the size function, with an absent description counting as no match. What equality and hashing give today must stay, and the comments should explain the limitation.

ChangeSize is a value made of three objects and a flag, and equals treats all four alike. It goes through alignment, size and animationSpec with areEqualNullSafe, returns false at the first mismatch, and finishes with the clip flag. That suits the alignment, the spec and the flag, which are settings one can expect to compare sensibly. The size field is a Function1, and a function object is the odd one out.

A function normally has no equality of its own beyond being the same object. If the code that builds a description writes the function inline and captures something, each build probably yields a new instance. The descriptions then differ, although a reader would call them the same animation. The caller gets one bare false, the same answer it gets when the alignment has moved or clipping has been switched off. That is the edge case to handle: a description rebuilt with a recreated function.

Take two descriptions that share one alignment object and one spec object, both with clip true, and give them functions f1 and f2, which are separate instances. Under the present lines the alignment check passes, the size check fails, and equals returns false before it reaches the spec. Now let both hold f1, with clip true on one and false on the other. The three object checks pass and the last comparison returns false. Two quite different situations have the same outcome, and the class offers no further question to ask.

The tempting fix is to drop size from equals, and I reject it. Two descriptions with really different target sizes would become equal, and any code that skips work on equality could go on using a stale function. It would also change a result that callers may rely on. Recognising functions that behave alike is no option either, since sampling a few sizes proves nothing about the rest. So equality stays strict, and the looser question becomes a separate public method, matchesExceptSize, which looks at alignment, animationSpec and clip only.

With the same inputs the new method separates the two cases. For f1 against f2 with everything else shared, it returns true while equals still returns false. For the pair that differs in clip, both return false. If the two descriptions are equal in full, both return true, so a caller can ask the looser question first without losing the ordinary case. A null argument gives false, because a description that is absent on one side matches nothing, and callers with an optional previous description need no check of their own.

A true answer must not be read as more than it is. The newer function may have captured other values, so it can map the same full size to a different result. The method's comment therefore says that a caller that carries on should take over the newer function rather than keep the older one. I prefer to state this in the class, next to the answer, because treating the two descriptions as interchangeable is the obvious misuse.

I also let equals build on the new method instead of keeping a second list of the same fields. It asks matchesExceptSize first and then compares the two size functions. This means size is compared last rather than second. Every pair still gets the same result, provided the fields' own equals methods simply return an answer, as they should. The benefit is that the two notions of sameness cannot drift apart: full equality is by construction the loose match plus the function.

hashCode needs no change, since equality itself does not change. It does deserve a remark, because the function's hash goes into the result. Using the formula in its comment, field hashes 1, 2 and 3 with clip true give 31807. If a recreated function hashes to 4 instead of 2, the result is 33729. A rebuilt description is therefore usually not found in a hash-based collection, and the loose match does not help there. The class comment and the comment on size should carry the same warning, so that someone reading only the field learns of it.

Tests should pin down both questions side by side. Two distinct functions with everything else shared must give a loose match and no equality. A difference in alignment, in spec or in clip, each taken alone, must defeat both. Null must give false, and an instance must match itself. One more case should hold two separately built descriptions with the same four values and check that they are equal, match loosely and have the same hash, which guards the delegation in equals.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing a size-change animation: an alignment, a function mapping a full size
  * to another size, an animation spec and a clip flag, compared and hashed by all four.
+ *
+ * A size function that is created anew for each description makes otherwise identical descriptions
+ * unequal; matchesExceptSize tells that case apart from a change of the other three.
  */
 package app.animation;
 
@@ -17,6 +20,9 @@
 
     /**
      * Maps a full size to another size.
+     *
+     * Two functions count as the same only if they are equal as objects. Functions that do the
+     * same work but were created separately normally are not, see matchesExceptSize.
      */
     public final Function1 size;
 
@@ -44,6 +50,28 @@
         this.clip = clip;
     }
 
+    /**
+     * Whether other describes the same change in everything but the size function, that is with an
+     * equal alignment, an equal animationSpec and the same clip flag.
+     *
+     * True does not promise that both size functions give the same result: the newer one may have
+     * captured other values, so a caller that carries on should take over the newer function.
+     * Equal descriptions always match; null never does.
+     */
+    public final boolean matchesExceptSize(ChangeSize other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else if (!ScreensKt.areEqualNullSafe(this.alignment, other.alignment)) {
+            return false;
+        } else if (!ScreensKt.areEqualNullSafe(this.animationSpec, other.animationSpec)) {
+            return false;
+        } else {
+            return this.clip == other.clip;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -52,15 +80,7 @@
             return false;
         } else {
             ChangeSize d2 = (ChangeSize) other;
-            if (!ScreensKt.areEqualNullSafe(this.alignment, d2.alignment)) {
-                return false;
-            } else if (!ScreensKt.areEqualNullSafe(this.size, d2.size)) {
-                return false;
-            } else if (!ScreensKt.areEqualNullSafe(this.animationSpec, d2.animationSpec)) {
-                return false;
-            } else {
-                return this.clip == d2.clip;
-            }
+            return matchesExceptSize(d2) && ScreensKt.areEqualNullSafe(this.size, d2.size);
         }
     }
 
@@ -68,6 +88,8 @@
     public final int hashCode() {
         // Standard 31-multiplier hash: with field hashes a, s, p and clip true the result is
         // ((a*31 + s)*31 + p)*31 + 1, wrapping on int overflow.
+        // s is the size function's own hash, so descriptions that only match except for size
+        // usually hash differently.
         int value = this.alignment.hashCode() * 31;
         value = (value + this.size.hashCode()) * 31;
         value = (value + this.animationSpec.hashCode()) * 31;
